The login prompt can get stuck. It is tracked in one static field that is only ever checked with isShowing and is never cleared. Suppose the prompt is raised on an Activity that finishes without the prompt being dismissed, for example when a request reports an expired login just as the user leaves a screen. The dialog then still counts as showing forever. From then on neither prompt appears again, and the "not logged in" check returns false even for logged-in users.

A prompt left behind by a finishing Activity should no longer block later prompts. A dismissed prompt should not stay referenced. Both prompts should keep their current texts and behaviour.

Both public methods start with the same gate: build a new prompt only when alertDialog is null or not showing. After that, the two bodies are copies of each other. Each builds an AlertDialog with a title, a message, a confirm button that calls x.user().logOut(true) and a cancel button that finishes non-main Activities. Each shows it with Builder.show(), colours both buttons and turns off touch-outside cancelling. The only differences are the three texts and the uid handling before the prompt.

The weak spot is the static alertDialog. Its own comment says it is not cleared on dismiss, and the gate trusts isShowing alone. Dialog.isShowing reports a flag that only dismiss resets. If the Activity that owns the prompt goes away while the prompt is up, the platform tears down the window as a leaked window, but dismiss is never called. The dialog object then claims to be showing for the rest of the process.

XHttp calls showToLoginDialog with whatever context the request carried. So a response that arrives after the user has backed out of a screen can raise the prompt on an Activity that is already finishing.

Take that scenario. A detail Activity is finishing, showToLoginDialog runs with it, zeroes uid and shows the "登录失效！" prompt, and then the Activity is destroyed. With the present lines, alertDialog.isShowing() stays true. Every later showToLoginDialog skips everything. Every later showToLoginNoDialog falls through to return false, even after the user has logged in again and uid is non-zero. The CloudFragment and WebUtils gates therefore refuse access, and no prompt appears to explain why.

With the new lines, the gate becomes a small helper. It drops the stored prompt when the dialog is not showing, or when the context it was shown with is an Activity whose isFinishing() is true. In the same scenario, the next showToLoginNoDialog for a user with a non-zero uid returns true. For a user with uid 0, it shows a fresh "未登录！" prompt on the caller's context.

To know which Activity owns the prompt, I keep the context in a second static field, promptContext, set together with alertDialog. I considered reading the context back from the dialog with getContext(). That returns the themed wrapper the dialog builds around the Activity, not the Activity itself, so the instanceof Activity test would not work reliably.

I also considered judging staleness from the window itself, by checking whether the decor view still has a window token. Right after show() the view is not attached until the first traversal runs. A second call in the same frame would then see a null token and stack a second prompt, which is exactly what the shared field exists to prevent. isFinishing is available on every API level and is already true when the owner is on its way out, so it is the safer signal. The stale dialog itself is only forgotten, not dismissed. Calling dismiss on a dialog whose window has already been removed can throw, and the old window goes away with its Activity anyway.

The second half of the fix is clearing on dismiss. The prompt is now built with create(), given an OnDismissListener, stored, and then shown. That is what Builder.show() does internally, so the visible behaviour is the same. The listener nulls alertDialog and promptContext only if alertDialog still refers to that same dialog. This matters because a stale prompt may have been replaced by a newer one, and a late dismiss of the old one must not wipe the new one.

Dismiss fires for both buttons, since AlertDialog dismisses itself after a button click, and for the back key, which cancels and then dismisses. After any normal close, the static no longer holds a dialog, and so no longer holds the Activity behind it. The negative button still calls dialog.dismiss() before finishing, as it does today.

With the shared gate and the shared builder in one place, the two public methods shrink to their real differences. showToLoginNoDialog keeps its return contract: true only when no prompt is up and x.user() is non-null with a non-zero uid. It returns false when it shows the prompt or when a live prompt is already up. showToLoginDialog still zeroes uid only when it is about to show its prompt. The titles, messages, button texts and colours, the MainActivity check on cancel and setCanceledOnTouchOutside(false) all move unchanged into the helper. The comments about show() preceding getButton and about the back key move with them. The field comment and the file header are rewritten, because the old claim that the field is never cleared becomes false.

Callers will notice two things. First, a prompt abandoned on a finishing Activity no longer blocks later prompts. Second, after a prompt closes, alertDialog reads null instead of a dismissed dialog. Host.java in the tests reads alertDialog by reflection. It will now see null after a dismissal, so any check there that expected the old dismissed instance has to expect null. The field keeps its name, type and static package-private access, so the reflective lookup still works.

One limit remains. If the owner is destroyed by a configuration change rather than finished, isFinishing stays false and the stale prompt still blocks. That case is narrower than today's, but it is not covered.

A test should pin down four things. After the owning Activity finishes without dismissing, both methods act as if no prompt is up. Pressing either button leaves alertDialog null. A late dismiss of a replaced prompt leaves the newer one in place. A second call while a live prompt is up still shows nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt asking the user to log in, either because no one is logged in or because
  * the login has expired. Both methods share the static alertDialog, so while either prompt is
- * showing, further calls to either method show nothing. The confirm button calls logOut(true), and
+ * showing, further calls to either method show nothing. A prompt left behind by an Activity that
+ * is finishing no longer counts as showing. The confirm button calls logOut(true), and
  * the cancel button closes the calling Activity unless its class name contains "MainActivity".
  */
 package com.elvatra.framework.dialog;
@@ -17,10 +18,15 @@
 public class ToLoginDialog {
 
     /**
-     * Last dialog built by either method; it is only checked with isShowing and is not cleared on
-     * dismiss.
+     * Prompt built by either method, or null. It is cleared when the prompt is dismissed, and it
+     * is dropped when it is no longer showing or its Activity is finishing.
      */
     static AlertDialog alertDialog;
+
+    /**
+     * Context the current prompt was shown with; set and cleared together with alertDialog.
+     */
+    static Context promptContext;
 
     /**
      * 弹出需要登录提示
@@ -29,38 +35,9 @@
         // Returns true only when no prompt is showing and x.user() is non-null with a uid other
         // than 0. It returns false both when it shows the prompt and when a prompt is already up,
         // whatever the login state.
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (!isPromptShowing()) {
             if (x.user() == null || x.user().getUserInfo().uid == 0) {
-                alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("未登录！")
-                        .setMessage("是否现在去登录?")
-                        .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                x.user().logOut(true);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The dialog is always dismissed, but only an Activity whose class
-                                // name lacks "MainActivity" is finished; the main screen and
-                                // non-Activity contexts stay open.
-                                if ((context instanceof Activity)
-                                        && !context.getClass().getName().contains("MainActivity")) {
-                                    ((Activity) context).finish();
-                                }
-                            }
-                        })
-                        .show();
-                // getButton returns the buttons only after the dialog has been shown, so the
-                // colouring has to follow show().
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
-                // Touches outside do not close the prompt; the back key still can, since
-                // cancelable is left at its default.
-                alertDialog.setCanceledOnTouchOutside(false);
+                showPrompt(context, "未登录！", "是否现在去登录?", "去登录");
             } else {
                 return true;
             }
@@ -72,37 +49,82 @@
      * 弹出登录失效提示
      */
     public static void showToLoginDialog(final Context context) {
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (!isPromptShowing()) {
             if (x.user() != null) {
                 // Zeroing uid makes a later showToLoginNoDialog treat the user as logged out; this
                 // is skipped when a prompt is already showing.
                 x.user().getUserInfo().uid = 0;
             }
 
-            alertDialog = new AlertDialog.Builder(context)
-                    .setTitle("登录失效！")
-                    .setMessage("是否重新登录?")
-                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            x.user().logOut(true);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if ((context instanceof Activity)
-                                    && !context.getClass().getName().contains("MainActivity")) {
-                                ((Activity) context).finish();
-                            }
-                        }
-                    })
-                    .show();
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
-            alertDialog.setCanceledOnTouchOutside(false);
+            showPrompt(context, "登录失效！", "是否重新登录?", "重新登录");
         }
     }
 
+    /**
+     * Whether a prompt is still up. A prompt whose Activity finished without dismissing it keeps
+     * reporting isShowing, so it is forgotten here instead of blocking every later prompt. It is
+     * not dismissed, since its window goes away with its Activity.
+     */
+    private static boolean isPromptShowing() {
+        if (alertDialog == null) {
+            return false;
+        }
+        if (!alertDialog.isShowing()
+                || ((promptContext instanceof Activity) && ((Activity) promptContext).isFinishing())) {
+            alertDialog = null;
+            promptContext = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds, records and shows a login prompt; the record is cleared when this prompt is
+     * dismissed, unless a newer prompt has replaced it.
+     */
+    private static void showPrompt(final Context context, String title, String message, String positiveText) {
+        final AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        x.user().logOut(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog is always dismissed, but only an Activity whose class
+                        // name lacks "MainActivity" is finished; the main screen and
+                        // non-Activity contexts stay open.
+                        if ((context instanceof Activity)
+                                && !context.getClass().getName().contains("MainActivity")) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                })
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (alertDialog == prompt) {
+                    alertDialog = null;
+                    promptContext = null;
+                }
+            }
+        });
+        alertDialog = prompt;
+        promptContext = context;
+        prompt.show();
+        // getButton returns the buttons only after the dialog has been shown, so the
+        // colouring has to follow show().
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // Touches outside do not close the prompt; the back key still can, since
+        // cancelable is left at its default.
+        prompt.setCanceledOnTouchOutside(false);
+    }
+
 }
